The doodle's tip does not travel at a steady pace. Progress rises by a fixed amount every update, but it is fed straight in as the curve parameter, and the path mixes long straight runs with short rounded corners. The result is that the stroke races down the long runs and crawls around the corners. The straight runs also ease in and out at both ends.

The tip should cover equal distances in equal time along the whole path. The total duration, the end-of-path easing of the circle, the no-animation snap and the line's smoothness should stay as they are today.

Today `update` adds `2.0f * SAMPLE_POINT_DISTANCE`, which is 0.02, to `val` on every call. It clamps the result to 0.999999f and passes `val` directly to `bezier.valueAt`. So `val` does double duty. It is both the share of the animation that has elapsed and the curve parameter of the tip. That only gives a steady pace if the curve parameter is proportional to distance, and nothing in this class makes it so.

The path is eight segments. The four straight runs are 375, 225, 250 and 100 units long. Between them sit two quarter turns built with r 85 and two built with r 50. Their lengths lie between the chord and the true arc, so roughly 120 to 135 units for the large turns and roughly 70 to 80 for the small ones. The whole path is therefore somewhere around 1300 units at scale 1.

`BezierSegments` most probably gives each of its segments an equal slice of the parameter range, which would be 0.125 each. That slice takes about six updates at 0.02 per update. In that case the first straight run moves at about 60 units per update and the small corners at about 12. That is a five-fold swing in speed.

There is a second effect inside each straight run. `line` repeats each endpoint as the inner control point, so the cubic has zero velocity at both ends. Even a single run therefore starts slowly, speeds up and slows down again. Whatever the exact internal split turns out to be, the tip's speed follows the shape of the control polygon rather than the drawn distance.

I want `val` to mean "share of the path length drawn". Only at the point where the curve is queried do I want to convert it into the parameter that reaches that far. Reparametrising the curve analytically is out of the question for a chain of cubics. The practical route is an arc-length table, built once in the constructor right after `bezier.set(points)`.

The table walks the curve at `LENGTH_TABLE_SIZE` equal parameter steps, using `tmpV` and `tmpV2` as scratch. It stores the cumulative distance in `lengthTable` and the final sum in `totalLength`. The last step is taken at 0.999999f rather than 1, because that is the highest parameter this class ever queries with. The comment on `bezier` says the curve is used up to just under 1.

Given a fraction, `parameterAtFraction` does a binary search for the step that contains the target distance. It then interpolates linearly inside that step. I set the table size to 400, four times `SAMPLE_POINTS`. If the segments split the range evenly, that is 50 entries per segment. The error from interpolating between them is far below a pixel at any reasonable scale. Building it costs 401 curve evaluations, once per shape.

I considered another approach: measure segment lengths from the control points and hand each segment a parameter slice proportional to its length. That would depend on how `BezierSegments` maps its parameter internally, which I would rather not assume. It would also leave the ease-in and ease-out inside each straight run. Sampling through `valueAt` itself works whatever the mapping is, and it flattens both effects at once.

I also want the line's resolution to stay exactly as it is. So the loop that rebuilds `line.points` keeps stepping the curve parameter by `SAMPLE_POINT_DISTANCE`. It now stops at the tip's parameter instead of at `val`. Sampling in distance space instead would thin out the corners. With about 1300 units and 100 samples, a 50-radius turn would get around six points instead of about twelve, and the corners would visibly facet.

The end-of-path behaviour has to survive unchanged. `parameterAtFraction` returns exactly 0.999999f for any input at or above 0.999999f. The `val == 0.999999f` test still compares `val` with the literal it was clamped to, and at that moment the tip parameter is that same literal. The direction point is now taken at `tipParameter - 0.01f`, which at the end equals the old `val - 0.01f`. So the circle's target, 1.4 × `radiusMax` past the end, is the same point as before.

With animations off, `val` is forced to 0.999999f. That maps straight to the end, so the snap is identical. `val` still reaches the end around update 50, `life` still counts down from 60, and `checkFinishShape` is untouched. The comment about ten updates of easing remains true.

For degenerate input, a fraction of 0 or less gives parameter 0. If `totalLength` comes out as 0, for instance with `maxScale` of 0, I fall back to using the fraction itself, clamped. That is exactly today's behaviour, so nothing divides by zero. Inside a step of zero length the interpolation weight is taken as 0. The binary search keeps the invariant `lengthTable[lo] < target <= lengthTable[hi]`. That holds because index 0 is 0 and the target is positive, and because the last entry is the total while the fraction is below 0.999999f. A final `Math.min` guards against float rounding past the end parameter.

Take two examples at scale 1 with no rotation. At `val` 0.1, the tip today sits at parameter 0.1. If the slices are even, that is 80% of the way up the first run, around (0,300) once the run's easing is accounted for, or higher. With the table, 0.1 of roughly 1300 units is about 130 units, so the tip is near (0,130) and the parameter is well under 0.1. At `val` 0.5, today's tip is probably at the end of the fourth segment, (-170,150). With the table, about 650 units is just past the two large turns, near (-170,345), a little way down the left run. Either way the distance covered per update is about 26 units throughout.

Beyond the table itself, a few things need to follow. The class header and the comment on `val` now describe progress as a share of the path length. The comments in `update` that mention sampling up to `val` and stepping "0.01 back" are corrected to talk about the tip parameter. `cleanUp` releases `lengthTable` along with the other references, still without a guard, because nulling a field is safe to repeat. The callers construct the shape, then call `update`, `draw` and `destroy`. None of those signatures change, and no public field changes meaning.

A test should pin several things down. `parameterAtFraction(0)` is 0 and `parameterAtFraction(0.999999f)` is exactly 0.999999f. The mapping never decreases over a sweep of fractions. Points taken at equal fraction steps are spaced within a small tolerance of `totalLength` × step. The shape still finishes on the sixtieth update, with `val` at 0.999999f from roughly the fiftieth.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated doodle. A fixed path of straight runs and rounded corners is built once as
  * control points, then scaled, rotated and handed to a Bezier curve. Each update advances a
- * progress value, resamples the curve up to that value into a line mesh, and puts a circle at the
- * tip. Once the whole path is drawn, the circle eases to a point just past the end, along the
+ * progress value measured as a share of the path length, resamples the curve up to the point
+ * that share reaches into a line mesh, and puts a circle at the tip, so the tip moves at an even
+ * speed. Once the whole path is drawn, the circle eases to a point just past the end, along the
  * final direction. Drawing renders the line and then the circle into the shape's framebuffer.
  * After 60 updates the shape is finished; it renders once more and then releases its GPU
  * resources.
@@ -59,10 +60,18 @@
     private float maxX;
     private float maxY;
     /**
-     * Drawing progress along the curve. It rises by 0.02 per update and is clamped to exactly
-     * 0.999999f, the value update compares against to detect the end.
+     * Drawing progress as a share of the path length. It rises by 0.02 per update and is clamped
+     * to exactly 0.999999f, the value update compares against to detect the end.
      */
     private float val;
+    /**
+     * Cumulative path length at LENGTH_TABLE_SIZE + 1 evenly spaced curve parameters, built once
+     * from the transformed points. It turns a share of totalLength into the curve parameter that
+     * reaches that far, so long runs and tight corners are drawn at the same speed.
+     */
+    private int LENGTH_TABLE_SIZE;
+    private float[] lengthTable;
+    private float totalLength;
     /**
      * Counts down by one per update from 60. Whole floats this small subtract exactly, so the
      * equality test in checkFinishShape is reached.
@@ -182,6 +191,11 @@
 
         bezier.set(points);
 
+        // 400 steps is four times the line's sample count, fine enough that interpolating inside
+        // one step is not noticeable.
+        LENGTH_TABLE_SIZE = 400;
+        buildLengthTable();
+
         tweenRadius = new TweenController();
         tweenRadius.set(0.0f);
         tweenRadius.to(config.radiusMax, 1, 0.0f, TweenController.Easing.BACK_OUT);
@@ -257,6 +271,63 @@
         maxY = Math.max(v.y, maxY);
     }
 
+    /**
+     * Walks the curve at LENGTH_TABLE_SIZE equal parameter steps and records the distance covered
+     * up to each step. The last entry is taken at 0.999999f, the highest parameter the curve is
+     * queried with.
+     */
+    private void buildLengthTable() {
+
+        lengthTable = new float[LENGTH_TABLE_SIZE + 1];
+        lengthTable[0] = 0.0f;
+
+        bezier.valueAt(tmpV2, 0.0f);
+
+        for (int ii = 1; ii <= LENGTH_TABLE_SIZE; ii++) {
+            bezier.valueAt(tmpV, tableParameter(ii));
+            lengthTable[ii] = lengthTable[ii - 1] + tmpV.dst(tmpV2);
+            tmpV2.set(tmpV);
+        }
+
+        totalLength = lengthTable[LENGTH_TABLE_SIZE];
+    }
+
+    private float tableParameter(int index) {
+        return index >= LENGTH_TABLE_SIZE ? 0.999999f : (float) index / LENGTH_TABLE_SIZE;
+    }
+
+    /**
+     * Maps a share of the path length to the curve parameter that reaches it, by binary search in
+     * lengthTable and linear interpolation inside the found step. 0 or less gives 0, and
+     * 0.999999f or more gives exactly 0.999999f, so the end of the progress is the end of the
+     * curve. A path of zero length falls back to using the share as the parameter.
+     */
+    private float parameterAtFraction(float fraction) {
+
+        if (fraction <= 0.0f) return 0.0f;
+        if (fraction >= 0.999999f) return 0.999999f;
+        if (totalLength <= 0.0f) return Math.min(fraction, 0.999999f);
+
+        float target = fraction * totalLength;
+
+        // lengthTable[lo] < target <= lengthTable[hi] holds throughout.
+        int lo = 0;
+        int hi = LENGTH_TABLE_SIZE;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (lengthTable[mid] < target) lo = mid;
+            else hi = mid;
+        }
+
+        float step = lengthTable[hi] - lengthTable[lo];
+        float t = step > 0.0f ? (target - lengthTable[lo]) / step : 0.0f;
+
+        float pLo = tableParameter(lo);
+        float pHi = tableParameter(hi);
+
+        return Math.min(pLo + (pHi - pLo) * t, 0.999999f);
+    }
+
     public void update(float dt) {
         super.update();
         if (finished) return;
@@ -269,14 +340,19 @@
 
         float inertia = ThemesController.animations ? 0.2f : 1.0f;
 
-        bezier.valueAt(tmpV, val);
-
-        // The exact comparison holds because the line above assigns this same literal.
+        // val is a share of the path length; the curve is queried with the parameter that covers
+        // that share, so equal steps of val move the tip equal distances.
+        float tipParameter = parameterAtFraction(val);
+
+        bezier.valueAt(tmpV, tipParameter);
+
+        // The exact comparison holds because val is clamped to this same literal above, and
+        // tipParameter is then exactly 0.999999f as well.
         if (val == 0.999999f) {
             // tmpV.sub changes tmpV in place. The target is then 1.4 × radiusMax from the point
-            // 0.01 back, along the final direction. With inertia 0.2, about 0.8^10 ≈ 11% of the
-            // gap is left after ten updates.
-            bezier.valueAt(tmpV2, val - 0.01f);
+            // 0.01 back in curve parameter, along the final direction. With inertia 0.2, about
+            // 0.8^10 ≈ 11% of the gap is left after ten updates.
+            bezier.valueAt(tmpV2, tipParameter - 0.01f);
             tmpV2.add(tmpV.sub(tmpV2).nor().scl(config.radiusMax * 1.4f));
 
             circlePosition.x += (tmpV2.x - circlePosition.x) * inertia;
@@ -289,11 +365,12 @@
 
         float p = 0;
 
-        // The line is rebuilt on each update by sampling from 0 to val in steps of 0.01, so val
-        // 0.5 gives about 51 points.
+        // The line is rebuilt on each update by sampling the curve parameter from 0 to the tip's
+        // parameter in steps of 0.01, so a tip parameter of 0.5 gives about 51 points. Sampling
+        // by parameter keeps the corners as finely resolved as the straight runs.
         line.points.clear();
 
-        while (p <= val) {
+        while (p <= tipParameter) {
             bezier.valueAt(tmpV, p);
             line.points.add(new Point(tmpV.x, tmpV.y));
             p += SAMPLE_POINT_DISTANCE;
@@ -423,6 +500,7 @@
 
         circlePosition = null;
         points2 = null;
+        lengthTable = null;
         if (mQuad != null) mQuad.dispose();
         mQuad = null;
         circleMatrix = null;
